The Sync action for a replication object handles failures poorly. Any exception, whether the sync itself fails or only the refresh afterwards does, ends up as a single log line that starts with "Failed to sync replication,". That line has no space after the comma and may end in "null". The user sees nothing. A failure while refreshing after a successful sync is reported as a failed sync, which is misleading. If no replication was resolved from the selection, the action throws outside its own error handling. Failures should be reported to the user and should say which step actually went wrong.

Today `run` checks `isProceed`, takes `mReplList.get(0)`, and then does four things inside one try block. It opens `Repl2Sync4ReplObjDialog`, which performs the SYNC. It calls `repl.updateStatus()`, puts the replication back into the tree selection, and asks `MapModelMgr` to update all replications. Any exception from any of these steps lands in the same catch. That catch only writes a message to `mLogger` and never tells the user.

The lumped catch causes three problems. First, the message always says "Failed to sync replication,". That is simply wrong when the dialog returned OK and only `updateStatus` or `updateAllRepls` threw afterwards. At that point the SYNC has already been issued, so telling an operator the sync failed could lead them to run it again. Second, the text is built by appending `e.getMessage()` straight after ": ". For exceptions without a message, such as a plain NullPointerException, the log line ends in the word null and says nothing about what happened. There is also no space after the comma. Third, a failure in `updateStatus` skips the reselect and the map model update entirely, even though those steps do not depend on it.

There is a gap before the try as well. `selectionChanged` resets `mReplList` to an empty list, and the list is probably filled by `isValid4AllStopped`. `run` then calls `mReplList.get(0)` outside the try. If the list ends up empty, an IndexOutOfBoundsException escapes the action with no message from this class at all.

I want every failure reported the same way: logged exactly as today and also shown in an error dialog, so the user running the action learns about it. I will add a small private helper that does both. It calls `mLogger.error(msg)` the same way the file already does, then `MessageDialog.openError` from JFace, which the action already depends on through its viewer classes. The dialog title is `getTextInternal()`, so it reads "Sync", matching the action's label. The dialog needs a parent shell. I take it from `mViewer.getControl()` when the viewer exists and its control is not disposed, and otherwise pass null, which `MessageDialog` accepts. I give the helpers deliberately specific names. A generic `getShell` or `reportError` could clash with a method in `Template4ReplAction` and fail to compile because of weaker access.

For the exception text, a second helper returns the message when it is non-blank and falls back to the exception's class name otherwise. That removes the trailing null without hiding which kind of failure occurred.

The main structural decision is to split the single try into phases. Opening the dialog stays in its own try, and a failure there is reported as "Failed to sync replication <repl>: <cause>". After that the method returns, because nothing was synced and refreshing would be pointless. The cancel check stays exactly where it was in the flow, so a cancelled or closed dialog still refreshes nothing. After a successful sync, each refresh step gets its own try: the status update, the tree reselection, and the map model update. Each reports "Replication <repl> was synced, but …" followed by what could not be refreshed. Then the method moves on to the next step. A status refresh failure should not stop the map model from being updated, since that is a separate model. Keeping the order status, then selection, then map model preserves today's sequence on the success path. I considered keeping one try and adding a flag to tell "before OK" from "after OK". Separate tries are plainer and let each message name the exact step.

The reselection used to be protected by the shared catch, so moving it out unguarded would let a viewer exception escape `run` where today it does not. It therefore gets its own try too. The `mViewer != null` check stays inside it unchanged.

For the empty list, I check `mReplList == null || mReplList.isEmpty()` right after `isProceed` and before any dialog is built. If it fails, I report "No replication object is selected to sync." through the same helper and return. The null check costs nothing. It also covers the case where `run` is reached before any selection event has initialised the list, which is probably possible from a toolbar even though the action should be disabled then.

Two examples. Suppose a replication prints as R1, the user confirms the dialog, and `updateStatus` throws a NullPointerException with a null message. Today the log receives "Failed to sync replication,R1: null", the user sees nothing, and neither the reselect nor `updateAllRepls` runs. With the new code, the user gets a "Sync" error dialog that says "Replication R1 was synced, but its status could not be refreshed: java.lang.NullPointerException". The same text goes to the log, R1 is still reselected, and all replications are still updated. Second example: `mReplList` is empty when `run` is invoked. Today an IndexOutOfBoundsException leaves the action. With the new code, a dialog and a log line say "No replication object is selected to sync." and nothing else happens.

The class header comment says `run` "relies on the first entry of mReplList". That stops being the whole story, so I will reword it to say `run` uses that entry and that failures are logged and shown. It should also say a post-sync refresh failure is reported as such rather than as a failed sync. The other comments stay valid and move along with their statements. `ConnView`, `MapView` and `ReplView` only construct the action with a window, a viewer and a view id, and the constructor, `ID` and the overridden getters are untouched. A test should cover four cases. A dialog exception must yield the "Failed to sync" text and no refresh calls. A cancelled dialog must do nothing. An `updateStatus` failure must still lead to `updateAllRepls` being called, with the "was synced" wording. An empty `mReplList` must produce the selection message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the sync dialog for one replication object and, when the user confirms, refreshes that
  * replication's status, reselects it in the tree and updates all replications in the map model.
- * selectionChanged fills in whether the action is enabled, and run relies on the first entry of
- * mReplList.
+ * selectionChanged fills in whether the action is enabled, and run uses the first entry of
+ * mReplList. Failures are logged and shown to the user, and a failure while refreshing after a
+ * successful sync is reported as such rather than as a failed sync.
  */
 package com.telvirel.replmgr.actions;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -80,31 +84,98 @@
             return;
         }
 
+        // With a single selection, the first entry in mReplList is the replication to sync.
+        // An empty list means the selection was not resolved to a replication object.
+        if (mReplList == null || mReplList.isEmpty()) {
+            reportSyncError("No replication object is selected to sync.");
+            return;
+        }
+
         int result = Template4CommonDialog.CANCEL;
-        // With a single selection, the first entry in mReplList is the replication to sync.
         Obj4Replication repl = mReplList.get(0);
         try {
             // Passing false makes the dialog issue a plain SYNC rather than SYNC ONLY.
             Repl2Sync4ReplObjDialog dlg = new Repl2Sync4ReplObjDialog(repl, false);
             result = dlg.open();
-            // If the dialog is cancelled or closed, nothing is refreshed.
-            if (result != Template4CommonDialog.OK) {
-                return;
-            }
+        }
+        catch (Exception e) {
+            reportSyncError(new StringBuilder("Failed to sync replication ")
+                                .append(repl).append(": ")
+                                .append(describeCause(e)).toString());
+            return;
+        }
+        // If the dialog is cancelled or closed, nothing is refreshed.
+        if (result != Template4CommonDialog.OK) {
+            return;
+        }
+
+        // The sync has been done at this point, so later failures are reported as refresh
+        // failures and the remaining refresh steps still run.
+        try {
             //get UI action status
             repl.updateStatus();
+        }
+        catch (Exception e) {
+            reportSyncError(new StringBuilder("Replication ").append(repl)
+                                .append(" was synced, but its status could not be refreshed: ")
+                                .append(describeCause(e)).toString());
+        }
+        try {
             if (mViewer != null) {
                 mViewer.setSelection(new StructuredSelection(repl));
             }
+        }
+        catch (Exception e) {
+            reportSyncError(new StringBuilder("Replication ").append(repl)
+                                .append(" was synced, but it could not be reselected in the tree: ")
+                                .append(describeCause(e)).toString());
+        }
+        try {
             // Every replication in the map model is refreshed, not just the one that was synced.
             MapModelMgr.getInstance().updateAllRepls();
         }
         catch (Exception e) {
-            String msg = new StringBuilder("Failed to sync replication,")
-                                                                          .append(repl).append(": ")
-                                                                          .append(e.getMessage()).toString();
-            mLogger.error(msg);
+            reportSyncError(new StringBuilder("Replication ").append(repl)
+                                .append(" was synced, but the map model could not be refreshed: ")
+                                .append(describeCause(e)).toString());
         }
     }
 
+    /**
+     * Logs the given message and shows it to the user in an error dialog.
+     * @param msg error message
+     */
+    private void reportSyncError(String msg) {
+        mLogger.error(msg);
+        MessageDialog.openError(getSyncErrorShell(), getTextInternal(), msg);
+    }
+
+    /**
+     * Returns the shell of the tree viewer, or null when there is no usable viewer control.
+     * @return parent shell for the error dialog, or null
+     */
+    private Shell getSyncErrorShell() {
+        if (mViewer == null) {
+            return null;
+        }
+        Control control = mViewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return null;
+        }
+        return control.getShell();
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     * @param e Exception
+     * @return readable cause
+     */
+    private static String describeCause(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return reason;
+    }
+
 }
